Amethyst Ore generation is fixed in code: every chunk gets 8 veins of up to 11 blocks, started anywhere between heights 6 and 127. Server owners and pack makers cannot make the ore rarer or more common, or move it deeper. They also cannot turn it off without rebuilding the mod. Generation should be adjustable from a configuration file created when the mod starts. The file should cover turning it on or off, the vein count, the vein size and the height band. Out-of-range values must be tamed rather than crash world generation. Untouched defaults must produce exactly the same worlds as today.

Right now generateSurface runs a loop of exactly 8 iterations. Each one picks an X and Z 0 to 15 blocks past the chunk origin and a start height of rand.nextInt(122) + 6. It then runs a new WorldGenMinable(block, 11) at that spot. Every number in that behaviour is a literal: the 8, the 11, the 122 and the 6. The block is built in a static initializer with its own hardness, resistance and harvest level. Generation, though, is the part players actually notice from pack to pack, and it has no knob at all. A band that reaches up to 127 also means many veins start in open air above the terrain, where WorldGenMinable finds no stone to replace. So the real density depends a lot on the terrain, and a pack that wants the ore underground has no way to say so.

What I want is a small set of static settings that generateSurface reads instead of the literals. They are whether generation is enabled, veins per chunk, vein size, minimum height and maximum height. Each starts at a value that reproduces the current behaviour. preInit already receives the FMLPreInitializationEvent, and that event carries the mod configuration directory. So it is the natural moment to read a configuration file and overwrite the defaults. Forge's Configuration class is the standard way to do this in a Forge mod. This file already depends on Forge through setHarvestLevel, so the new import of net.minecraftforge.common.config.Configuration brings in no new library.

I considered putting these values in the mod's shared suggested configuration file. I decided to give the block its own file, AmethystOre.cfg, in the configuration directory. The sibling block classes follow the same pattern. If several of them later loaded and saved one shared file each in turn, they would depend on load order to keep one another's categories intact. A dedicated file per block avoids that entirely. It also makes the file's purpose obvious to whoever opens it.

The defaults have to be exact. The present height formula is nextInt(122) + 6, which gives start heights 6 through 127 inclusive. In the new form the range is maxHeight - minHeight + 1, and the formula is nextInt(range) + minHeight. With minHeight 6 and maxHeight 127 the range is 127 - 6 + 1 = 122. That makes the expression literally nextInt(122) + 6, the same call with the same argument. The loop still calls nextInt(16), then nextInt(range), then nextInt(16), then the vein generator, in that order. So with untouched settings the Random is consumed identically, and a seed produces the same world as before. That matters because existing worlds will generate new chunks next to old ones, and a visible seam in ore distribution would be a regression.

One smaller cleanup is worth making while I'm in the loop. The loop currently builds a fresh WorldGenMinable on every iteration. The generator only holds the block, the count and the target block to replace, and generation does not change any of them. So building it once before the loop with the configured veinSize behaves the same. It also keeps the per-chunk work slightly lighter when someone raises the vein count.

Validation is where the care goes, because a bad value here breaks world generation, not just one item. The vein count is clamped to 0 through 64. Zero is allowed and simply means no veins, and generateSurface returns early in that case. Vein size is clamped to 1 through 64, since a count of zero or less in WorldGenMinable is meaningless. Both heights are clamped to 0 through 255, the world's height range in this version. If someone writes a minimum above the maximum, I swap them instead of rejecting the file. With the values swapped the range is always at least 1, so nextInt never receives zero or a negative number and never throws. For example, minHeight 100 and maxHeight 20 become 20 and 100, giving a range of 81 and start heights 20 through 100. Setting both to 40 gives a range of 1, so every vein starts at exactly 40.

I use Math.max and Math.min from the standard library for the clamp, in a tiny private helper. MathHelper does have a clamp of its own, but this file does not call it anywhere, and I don't want to lean on a mapped name I haven't seen used here.

The enabled switch needs a decision about the Random. When generation is disabled, generateSurface returns before drawing anything. The caller probably passes one shared Random through several blocks' generators in sequence. If so, disabling amethyst shifts where later ores land compared with an enabled run. I accept that. It only happens when a server owner chooses to disable the ore, and consuming dummy random values would be obscure for no real gain. With the default of true nothing changes.

preInit keeps its first line, the GameRegistry.registerBlock call, exactly as it is and in first position. Registration therefore never depends on whether configuration loading succeeds. The configuration step runs only when the event and its configuration directory are present. IronMod passes the real event, so in the running game the file is always read. A test that drives preInit with a bare event still registers the block and keeps the defaults. After reading, the file is saved only if Configuration reports a change. On the first launch that writes the file with every key, its default and a comment. On later launches it leaves a file the user edited alone.

The stored data is untouched. The block ID 184, the registry names, the metadata written by func_149689_a and everything in the nested block class stay the same. Saved worlds rest on those, and this task has nothing to do with them. The settings are static because generateSurface is an instance method, yet the block itself is static. Other code, or a test, may construct a fresh mcreator_amethystOre and call generateSurface directly. It should see the same configuration the loaded instance saw.

The header comment at the top of the class currently says generation scatters veins and that preInit registers the block. After this work preInit also reads the generation settings, so I extend that sentence. The comment inside generateSurface states heights 6 through 127 as a fixed fact. I rewrite it in terms of minHeight and maxHeight and keep the default numbers as the worked example, so it stays true.

Under the present lines, a call to generateSurface always makes 8 calls to func_76484_a with count 11 and a Y between 6 and 127. Under the new lines with no file or an untouched file, it makes the same 8 calls with the same arguments. Suppose instead the file has veinsPerChunk 3, veinSize 6, minHeight 5 and maxHeight 40. Then it makes 3 calls with count 6 and Y values from nextInt(36) + 5, so 5 through 40. With enabled set to false, it makes no calls at all.

A test should pin down several things. With defaults, generateSurface with a seeded Random reaches the same positions as the old formula. One way to check is to draw the same sequence of nextInt calls on a second Random with the same seed and compare heights. Writing a configuration file with an inverted height band and a vein size of 0 should leave minHeight not above maxHeight and veinSize at 1. A disabled file should leave the world untouched. The existing checks on ID 184, the registry name and the placed block should keep passing unchanged, since none of that moves.

@@ -5,6 +5,10 @@
  * preInit then registers the same object with GameRegistry. The nested block class drops a
  * quantity of 1, stores the placer's facing as metadata and schedules an update 10 ticks after
  * placement.
+ *
+ * preInit also reads the generation settings (enabled, veins per chunk, vein size and height band)
+ * from AmethystOre.cfg in the mod configuration directory. The defaults reproduce the built-in
+ * behaviour, so an untouched file generates the same worlds.
  */
 package mod.mcreator;
 
@@ -14,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,8 +32,26 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amethystOre {
+
+	static final String CONFIG_CATEGORY = "amethystore";
+	static final int DEFAULT_VEINS_PER_CHUNK = 8;
+	static final int DEFAULT_VEIN_SIZE = 11;
+	static final int DEFAULT_MIN_HEIGHT = 6;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+
+	/**
+	 * Generation settings read by generateSurface. They start at the defaults above and preInit may
+	 * replace them from the configuration file. They are static so that every instance generates
+	 * the same way as the static block they place.
+	 */
+	public static boolean generationEnabled = true;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	/**
 	 * Returning 0 gives this block no burn time as fuel.
@@ -43,7 +66,10 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AmethystOre");
-
+		// Registration never depends on the configuration; without a directory the defaults stay.
+		if (event != null && event.getModConfigurationDirectory() != null) {
+			loadGenerationConfig(new File(event.getModConfigurationDirectory(), "AmethystOre.cfg"));
+		}
 	}
 
 	public void registerRenderers() {
@@ -52,6 +78,38 @@
 
 	public void load() {
 
+	}
+
+	/**
+	 * Reads the generation settings from the given file, clamps them to safe ranges and writes the
+	 * file back only when something was added or corrected.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generationEnabled = config.get(CONFIG_CATEGORY, "enabled", true,
+				"Set to false to stop Amethyst Ore from generating in new chunks.").getBoolean(true);
+		veinsPerChunk = clamp(config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+				"Number of veins attempted in each chunk (0-64).").getInt(DEFAULT_VEINS_PER_CHUNK), 0, 64);
+		veinSize = clamp(config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+				"Maximum number of blocks in one vein (1-64).").getInt(DEFAULT_VEIN_SIZE), 1, 64);
+		minHeight = clamp(config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT,
+				"Lowest height a vein may start at (0-255).").getInt(DEFAULT_MIN_HEIGHT), 0, 255);
+		maxHeight = clamp(config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT,
+				"Highest height a vein may start at (0-255).").getInt(DEFAULT_MAX_HEIGHT), 0, 255);
+		// An inverted band is swapped rather than rejected, so the height range is always at least 1.
+		if (minHeight > maxHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	/**
 	 * Each setter returns a plain Block, so the chain is cast back to BlockAmethystOre. Hardness
@@ -69,14 +127,20 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 8; i++) {
+		// When disabled nothing is drawn from rand, so later generators see a different sequence.
+		if (!generationEnabled || veinsPerChunk <= 0)
+			return;
+		int heightRange = maxHeight - minHeight + 1;
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(122) yields 0 to 121, so veins start at heights 6 through 127. X and Z land
-			// 0 to 15 blocks past chunkX and chunkZ, which are added directly as block
-			// coordinates.
-			int randPosY = rand.nextInt(122) + 6;
+			// nextInt(heightRange) yields 0 to heightRange - 1, so veins start between minHeight
+			// and maxHeight inclusive; the defaults give nextInt(122) + 6, heights 6 through 127.
+			// X and Z land 0 to 15 blocks past chunkX and chunkZ, which are added directly as
+			// block coordinates.
+			int randPosY = rand.nextInt(heightRange) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 11)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			vein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
